Taps can only name a view by its resource id. Many things worth tapping have no id of their own, such as the rows of a list, which get their views from an adapter, or buttons whose only handle is their label. To reach those screens today the walk cannot be driven at all. An entry such as an id that does not exist just makes the test fail with a bare NullPointerException. I want a tap entry that names the visible text to tap, for example text:Next. It should press what a user would press when touching that text, and list rows should open as if tapped.

Right now each entry of the taps property is treated as a resource id name. It is passed to getIdentifier with the type "id" and the app's package, the result goes to findViewById on the current screen, and performClick is called on that. This works for buttons the layout gives an id to. It cannot reach a row of a ListView or GridView, because rows are inflated from an item layout where every row shares the same child ids. A row click is also delivered through the AdapterView's item click, not through a click on any child. It also cannot reach a view that is built in code without an id.

Take -Dtaps=text:Next as the example. Under the present lines it prints "TAP text:Next". Then getIdentifier finds no id named text:Next and returns 0, findViewById(0) gives null, and performClick throws a NullPointerException. Under the new lines the same entry prints the same TAP line. It then searches the decor view for the first visible TextView whose text is exactly "Next" and clicks the list row or clickable view holding it, or else the TextView itself. Plain entries such as nameList behave exactly as before, including the throw for an unknown id.

I mark text taps with a "text:" prefix inside the same property rather than adding a second property. The taps are consumed strictly in order, one per screen after home, through the tap index. A second list would need its own rule for how the two interleave, while a prefix keeps one ordered list. A colon cannot appear in a resource id name, so no existing id entry can be mistaken for a text entry. The comma is still the separator, so a text that contains a comma cannot be tapped. That limit is acceptable for button and row labels.

The search mirrors collectTexts on purpose. It goes depth first, and a view that is not VISIBLE is skipped together with its children. So the text a tap can hit is exactly the text the SCREEN line printed for that shot, and the printed output can be read off to choose the next tap. The first match in that order wins, so a label that appears twice hits the earlier one.

Clicking the TextView itself is often wrong. In a list row the TextView is usually not clickable, and clicking it does nothing. So from the match I walk up the parents. If a parent is an AdapterView, the current view is a row, and I call performItemClick with getPositionForView and getItemIdAtPosition, which is what a touch on that row fires. If the current view is clickable, I click it, which covers a TextView inside a clickable layout. If I reach the top without either, I fall back to clicking the matched TextView, so a plain TextView with a listener still works.

When no visible view has the text, I throw an IllegalStateException that names the text. Silently carrying on would shoot a screen that looks like the tap happened. Failing matches what an unknown id already does, but with a message that says which entry was at fault. The search runs only over the activity's decor view, so text shown in a dialog's own window is not found. That is the same reach findViewById has today.

Beyond the tap branch and the two helpers, two imports are needed, AdapterView and ViewParent. The class comment's description of -Dtaps and the file header's "the next id is clicked" both have to mention text entries, or they become false. Nothing about numbering, file names, the twelve-step limit or the SCREEN output changes. When the click opens no activity, the second shot of the same screen still follows.

A test of this should pin a few things down. An entry text:X clicks a clickable view holding X. An entry naming a list row's text starts the row's activity through onItemClick. A hidden view with matching text is ignored in favour of a visible one. A missing text fails with the message naming it. Plain id entries should still behave as they do now.

@@ -2,7 +2,7 @@
  * Walks the app from SplashActivity through at most twelve screens, following each activity the
  * app starts. Each screen is drawn to a PNG and its visible texts are printed. Each step gives the
  * screen one second, shoots it, then runs ten more seconds. If nothing was started and taps
- * remain, the next id is clicked, and if the click starts nothing the screen is shot again. The
+ * remain, the next id or text is clicked, and if the click starts nothing the screen is shot again. The
  * walk stops when nothing is started or the started intent has no component.
  */
 package start;
@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -38,6 +40,8 @@
  * Runs the app as a device would: the launcher screen from the manifest, then each screen the app
  * starts. Each screen is written to target/screens/NN-Name.png and its texts are printed.
  * -Dtaps=id1,id2 taps the views with these ids, one on each screen after home, in order.
+ * An entry text:Label taps the first visible text equal to Label instead, so list rows and views
+ * without an id can be reached; a row inside a list is tapped as a list item.
  * Only the host's part is done here: content providers, time on the main looper, starting the
  * activities the app asks for, and a media length for assets the host cannot decode.
  */
@@ -69,9 +73,14 @@
             if (next == null && tap < taps.length) {
                 String id = taps[tap++];
                 System.out.println("TAP " + id);
-                // An id not in the app's resources gives 0, no view is found, and performClick
-                // throws.
-                screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                if (id.startsWith("text:")) {
+                    // A text not visible on the screen throws with the text in the message.
+                    clickText(screen.getWindow().getDecorView(), id.substring("text:".length()));
+                } else {
+                    // An id not in the app's resources gives 0, no view is found, and performClick
+                    // throws.
+                    screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                }
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
                 next = shadowOf(app).getNextStartedActivity();
                 // When the click opens no activity, the screen is shot again to record what
@@ -101,6 +110,38 @@
         System.out.println("SCREEN " + name + ":" + texts);
     }
 
+    private static void clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) throw new IllegalStateException("No visible text: " + text);
+        // Walks up to what a touch on the text would press: a list row, a clickable view, or
+        // else the text itself.
+        for (View view = found; ; ) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable()) { view.performClick(); return; }
+            if (!(parent instanceof View)) { found.performClick(); return; }
+            view = (View) parent;
+        }
+    }
+
+    private static View findText(View view, String text) {
+        // The same order and visibility rule as collectTexts, so any printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with all its children, so only what is on
         // screen is printed.
